When an upsell row reaches 99 pieces, its plus button looks the same as before but taps on it do nothing, so the customer cannot tell a limit from a broken button. The limit is also hard-coded, so a screen that allows fewer pieces per article cannot say so.

Show the plus button as disabled and dimmed once the row is at its limit, and back to normal below it. Let the host choose the limit when it creates the delegate, rejecting anything below 1 with an exception. Hosts that choose nothing keep 99.

The plus listener compares `item.quantity` with the literal 99 and returns early when the quantity is 99 or more. That early return is the only trace of the limit. The stepper branch of `updateViews` calls `show()` on `imgBtnPlus` for every positive quantity and does nothing else to it, so a row at 99 offers the same button as a row at 5. The customer taps, no action is sent, and nothing on the row explains why.

The second gap is the literal itself. It sits inside a click listener, so a host that wants at most 10 pieces per article has no way to pass that on. It could refuse the eleventh piece in its own action handler, but the row would still present an active plus button, which is the same confusion at a lower number.

Both gaps come from the limit being known only to the listener. I want one value that belongs to the delegate, and one comparison that both the listener and the rendering use. If I dimmed the button with a second literal 99 in `updateViews`, the two places could drift apart, and the button could look active while its listener refuses the tap, or the other way round.

A constructor parameter suits this value best. The limit is a rule of the screen that creates the delegate, and it should not change while rows are bound. `actionCallback` is a mutable property, but it is read at click time, so setting it late is harmless. A limit also decides how a row looks, so changing it after binding would leave visible rows out of date until their next bind. A `private val` avoids that situation altogether.

The parameter needs a default, because `UpsellFragment` creates the delegate with no arguments and has to keep compiling. With `DEFAULT_MAX_QUANTITY` set to 99 it also keeps the limit it has today. The fragment handles `AddClickAction` and `RemoveClickAction`, and I leave both as they are. I considered a third action that reports a tap at the limit, but a new subtype of the sealed `Action` could break an exhaustive `when` in a handler, and a disabled button already tells the customer what they need to know.

For the appearance I set both `isEnabled` and `alpha`. `isEnabled` stops touches and lets accessibility services present the button as disabled. It may not change the picture, though, because an `AppCompatImageView` only looks different when its drawable or tint has a disabled state, and I cannot assume that the icon has one. An alpha of 0.38 is the usual Material value for disabled content and needs no new drawable or colour. The normal value is 1, so it is worth checking that the layout does not give this button an alpha of its own.

Recycling is the edge case that matters most. A holder that last showed a row at the limit can be bound to a row with 2 pieces, and it must not keep the dimmed button. The new `updatePlusButton` therefore assigns both properties in both directions each time the stepper is shown. The zero-quantity branch does not need it, because the small plus button is hidden there, and the next bind with a positive quantity sets both properties again.

With the default limit and a bound quantity of 99, the present code shows a normal plus button whose listener returns at once. Under the new lines `isAtMaximum` is true, so the button is disabled with alpha 0.38 and a tap sends nothing. With a quantity of 98 the comparison is false in both versions, so the button is active and a tap sends one `AddClickAction`. With a limit of 10 and a quantity of 10, the present code still sends an add, whereas the new code disables the button at that point.

An order can already hold more than the limit, for instance 12 pieces in a row whose host allows 10. Because the comparison is greater-or-equal, that row also gets a disabled plus button. The amount still reads 12 and the minus button is still shown, so the customer can come back down. I do not clamp the displayed amount, since the row should report what is really in the order.

I keep the check inside the plus listener even though a disabled view ignores touches. `performClick` does not look at `isEnabled`, so a click triggered in code would otherwise get past the limit. The check still reads the bound quantity, as it does now. Two very quick taps at 98 can therefore both send an add if the host has not bound the new quantity in between. Closing that gap would mean counting pending taps in the holder, which goes wrong as soon as a host rejects an add, so I leave the final word on the total to the host.

The large plus button has no limit check, and its comment justifies this by the button being visible only at zero or below. That argument holds only if at least one piece is allowed. A limit of 0 would offer an add button that breaks its own rule at the first tap. I therefore require `maxQuantity` to be at least 1 and throw an `IllegalArgumentException` otherwise, which exposes the mistake when the delegate is created. The comment then names both reasons instead of the number 99.

Tests should bind a row at 98, 99 and 100 with the default limit and check `isEnabled` and `alpha` on the plus button, then call `performClick` at 99 and expect no action. A second case should use a limit of 10 with quantities 9 and 10. The recycling case binds one holder first at the limit and then below it, and expects an active button with full alpha. Finally, creating the delegate with 0 should throw, while a limit of 1 should be accepted and should disable the plus button at quantity 1.

@@ -4,6 +4,9 @@
  * carrying the article configuration to actionCallback, and the row shows a new count only once a
  * new UpsellItem with that quantity is bound. The host must set actionCallback, or taps do
  * nothing.
+ *
+ * The host may limit how many pieces of one article can be added. A row whose bound quantity has
+ * reached that limit shows its plus button disabled and dimmed, while minus keeps working.
  */
 package welvenex.feature.preorder.delegates
 
@@ -23,8 +26,21 @@
 import welvenex.feature.preorder.R
 import welvenex.feature.preorder.databinding.ItemUpsellMenuItemBinding
 
-class UpsellItemDelegate :
-    AbsAdapterItemDelegate<UpsellItem, UpsellItemDelegate.ViewHolder>(), HasActionCallback {
+/**
+ * @param maxQuantity the highest quantity a row can be raised to with its plus button. It applies
+ * to every row of this delegate and must be at least 1. A row that is bound with a higher quantity
+ * still shows that quantity, but it can only be lowered.
+ * @throws IllegalArgumentException if [maxQuantity] is below 1
+ */
+class UpsellItemDelegate(
+    private val maxQuantity: Int = DEFAULT_MAX_QUANTITY
+) : AbsAdapterItemDelegate<UpsellItem, UpsellItemDelegate.ViewHolder>(), HasActionCallback {
+
+    init {
+        // The large add button is offered at quantity zero, so one piece must always be allowed.
+        require(maxQuantity >= 1) { "maxQuantity must be at least 1, but was $maxQuantity" }
+    }
+
     /**
      * Every view holder reads this at click time, so setting it after binding still takes effect.
      */
@@ -55,9 +71,22 @@
                 holder.imgBtnMinus.show()
                 holder.txtAmount.show()
                 holder.imgBtnPlus.show()
+                holder.updatePlusButton(item)
                 holder.imgBtnPlusLarge.hide()
             }
         }
+
+        // Disables and dims the stepper's plus button at the maximum. Both properties are set in
+        // both directions, because a recycled holder may still carry the state of another item.
+        private fun updatePlusButton(item: UpsellItem) {
+            val canAddMore = !isAtMaximum(item)
+            imgBtnPlus.isEnabled = canAddMore
+            // The icon may have no disabled state of its own, so the alpha makes it visible.
+            imgBtnPlus.alpha = if (canAddMore) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
+        // A quantity above the maximum counts as well, since the order may already hold more.
+        private fun isAtMaximum(item: UpsellItem): Boolean = item.quantity >= maxQuantity
 
         fun bind(item: UpsellItem) {
             txtAmount.text = item.quantity.toString()
@@ -72,9 +101,9 @@
             // Listeners are replaced on every bind, so a recycled holder acts on the item it
             // currently shows.
             imgBtnPlus.setOnClickListener {
-                // The cap of 99 is checked against the bound quantity: at 99 a tap sends nothing,
-                // and at 98 it sends one AddClickAction.
-                if (item.quantity >= 99) return@setOnClickListener
+                // The maximum is checked against the bound quantity. The button is disabled then,
+                // but performClick ignores isEnabled, so the check is needed here too.
+                if (isAtMaximum(item)) return@setOnClickListener
                 actionCallback?.onAction(Action.AddClickAction(item.article.configuration))
                 // The item is unchanged, so this reapplies the bound state rather than showing a
                 // new count.
@@ -86,8 +115,8 @@
                 actionCallback?.onAction(Action.RemoveClickAction(item.article.configuration))
                 updateViews(item, this)
             }
-            // There is no 99 cap here, because this button is visible only while the quantity is
-            // zero or below.
+            // There is no check for the maximum here, because this button is visible only while the
+            // quantity is zero or below, and maxQuantity is always at least 1.
             imgBtnPlusLarge.setOnClickListener {
                 actionCallback?.onAction(Action.AddClickAction(item.article.configuration))
                 updateViews(item, this)
@@ -131,4 +160,14 @@
         data class AddClickAction(val article: ArticleConfigurationModel) : Action()
         data class RemoveClickAction(val article: ArticleConfigurationModel) : Action()
     }
+
+    companion object {
+        /**
+         * The maximum that applies when the host does not choose one.
+         */
+        const val DEFAULT_MAX_QUANTITY = 99
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
+    }
 }
